Only java.util.Date lets a caller choose how long a localised date comes out. ISO date strings, day-and-month values, LocalDate, Timestamp and ZonedDateTime each have one fixed form, so a narrow table column and a detail view get the same text. Callers should be able to pick short, medium, long or full for all of these, in the session's locale, with date and time lengths chosen separately where both appear. Incomplete ISO dates are still filled with 01, and day-and-month output always names the month. Existing calls and implementations must keep working unchanged.

The interface has a whole family of date methods, but only one of them takes a style: toLocalisedDate(Date datum, int style), whose parameter is documented as a style in the sense of java.text.DateFormat. The variants for an ISO string, a MonthDay, a LocalDate, a Timestamp and a ZonedDateTime take the value and nothing else. Whoever holds one of those gets whatever single form the implementation has settled on.

That matters because the same date is wanted in different lengths. A table column wants something compact, while a description reads better with the month written out. Today a caller with a LocalDate who wants the long form has to convert it to java.util.Date first, which means choosing a time zone for a value that has none, or build a formatter locally and remember to fetch the configured locale. Both put work into callers that this interface is there to take off them.

The style type should be java.time.format.FormatStyle. It offers the same four lengths as DateFormat, it is what DateTimeFormatter expects, and being an enum it cannot be handed a stray number the way an int can. I leave the int parameter on the Date variant alone, since callers pass it, and only spell out its accepted constants and point to FormatStyle for the java.time types, so that the two kinds of style do not puzzle anyone.

Sprachcontainer implements this interface, so new abstract methods would stop it compiling until it followed. I therefore write the new variants as default methods. Everything they need is reachable from the interface: getConfiguredLocale() supplies the locale, and the JDK supplies the patterns. Sprachcontainer already formats the Date variant with DateFormat.getDateInstance and that same locale, so the approach matches what is there, and an implementation can still override any of them.

I considered routing the existing one-argument methods through the new ones with a fixed style. That would be tidy, but it could change text that users see today, because I would have to guess which style reproduces each present form. The one-argument declarations stay as they are, abstract and with the same signatures, and the choice of length comes purely as an addition beside them.

The LocalDate variant is the core: DateTimeFormatter.ofLocalizedDate(style) with the configured locale. Take 23 September 1846. At present the interface accepts only the date itself, so there is no way to ask for a length. Afterwards FormatStyle.LONG gives "23. September 1846" under a German locale and "September 23, 1846" under a US English one, and SHORT gives the compact numeric form of the locale.

The ISO string variant needs more care, because the existing contract allows half-given dates and says the missing part is taken as 01. The new variant must follow the same rule, or the same input would mean two things in one interface. I complete a four-character text with "-01-01" and a seven-character one with "-01", parse the result and hand it to the LocalDate variant. So "1846-09" with LONG under German becomes "1. September 1846", and "1846" becomes "1. Januar 1846".

Text that is still no valid date after that, such as an empty string or "1846-13", makes LocalDate.parse throw a DateTimeParseException. I let that through and state it in the Javadoc. Returning the input or an empty text would hide a broken data entry, and the present comment does not say what the one-argument method does there, so I make no claim that the two agree on invalid input.

MonthDay is the awkward one. A localised date formatter includes the year, and a MonthDay has none, so ofLocalizedDate would fail at runtime with an unsupported field. The pattern has to be built by hand: day, full stop, month for German, and month followed by day otherwise. LONG and FULL write the month out, SHORT and MEDIUM abbreviate it. For 3 October that is "3. Oktober" against "October 3" in the long forms.

I deliberately keep a month name even in the short form. A purely numeric 3 October would have to be 10/3 or 3/10 depending on which English is meant, and without a year a reader has little to tell them apart by. The exact abbreviation, for instance whether German puts a full stop after it, comes from the locale data of the running JDK, so I do not promise it in the comment.

To decide the order of day and month I look at the language of getConfiguredLocale() and not at isAktuelleSpracheDeutsch(). The locale getter is documented to fall back to the default locale while none has been set. If the order came from one source and the month names from the other, that early phase could yield German names in English order. Taking both from one locale rules the mixture out.

For values with a time, one shared style would be too coarse: a long date with a short time is the combination a detail view is most likely to want. So these variants take a date style and a time style. ZonedDateTime goes straight to ofLocalizedDateTime. LONG and FULL times print the zone, and that works because the value carries one.

A Timestamp carries no zone, and formatting it as a LocalDateTime would throw as soon as someone asked for a LONG or FULL time. I turn it into an instant, place it in the system default zone and delegate to the ZonedDateTime variant. The wall-clock reading is the one Timestamp itself shows, since it also works in the default zone, and all four time styles become usable.

Tests should use a small implementation with a settable locale and pin LocalDate in LONG for German and US English, the three ISO precisions, and a DateTimeParseException for "1846-13". For MonthDay they should cover 29 February and both orders. For Timestamp every time style should run without an exception and agree with the ZonedDateTime result. Comparing full date-and-time texts literally is unwise, because the word or comma between the two parts varies between JDK versions. None of the new variants accepts null, which the class comment says openly.

@@ -6,13 +6,24 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Translation and locale-aware formatting for the current session language.
+ * <p>
+ * Dates and times can be formatted in two ways:
+ * <ul>
+ * <li>without a style, in the one form the implementation has chosen for the type</li>
+ * <li>with a {@link FormatStyle}, in the length the caller needs, e.g. {@link FormatStyle#SHORT}
+ * for a table column or {@link FormatStyle#LONG} for running text</li>
+ * </ul>
+ * The methods with a {@link FormatStyle} use {@link #getConfiguredLocale()} and do not accept {@code null}.
  */
 public interface ISprachcontainer extends ISimpleSprachcontainer {
 
@@ -50,6 +61,8 @@
     boolean isAktuelleSpracheDeutsch();
 
     /**
+     * Bestimmt auch Schreibweise und Monatsnamen aller Datums- und Zeitausgaben mit {@link FormatStyle}.
+     *
      * @return im Sprachcontainer passend zur konfigurierten Sprache gesetzte {@link Locale}, oder Standard-{@link Locale} (wenn diese noch nicht gesetzt wurde)
      */
     Locale getConfiguredLocale();
@@ -125,10 +138,31 @@
     String toLocalisedDate(String datum);
 
     /**
+     * Lokalisiert ein Datum im ISO-8601-Format in der gewünschten Länge.<br>
+     * Halb angegebene Daten (<code>YYYY-MM</code> oder <code>YYYY</code>) werden
+     * wie bei {@link #toLocalisedDate(String)} mit 01 ergänzt.
+     *
+     * @param datum Datum als <code>YYYY-MM-DD</code>, <code>YYYY-MM</code> oder <code>YYYY</code>
+     * @param style gewünschte Länge
+     * @return lokalisiertes Datum
+     * @throws java.time.format.DateTimeParseException wenn der Text kein gültiges Datum ist
+     */
+    default String toLocalisedDate(String datum, FormatStyle style) {
+        String vollstaendig = datum;
+        if (datum.length() == 4) { // YYYY
+            vollstaendig = datum + "-01-01";
+        } else if (datum.length() == 7) { // YYYY-MM
+            vollstaendig = datum + "-01";
+        }
+        return toLocalisedDate(LocalDate.parse(vollstaendig), style);
+    }
+
+    /**
      * Lokalisiert ein Datum.
      *
      * @param datum Datum
-     * @param style Style nach {@link java.text.DateFormat}
+     * @param style Style nach {@link java.text.DateFormat} ({@code SHORT}, {@code MEDIUM}, {@code LONG} oder {@code FULL});
+     *              für die Typen aus {@code java.time} gibt es dieselben Längen als {@link FormatStyle}
      */
     String toLocalisedDate(Date datum, int style);
 
@@ -140,11 +174,43 @@
     String toLocalisedDate(MonthDay tag);
 
     /**
+     * Lokalisiert ein Datum nur mit Tag und Monat in der gewünschten Länge.<br>
+     * Der Monat erscheint immer als Name, damit Tag und Monat nicht verwechselt werden können:
+     * ausgeschrieben bei {@link FormatStyle#LONG} und {@link FormatStyle#FULL}, sonst abgekürzt.
+     *
+     * @param tag   Tag (MonthDay beinhaltet Monat und Tag, kein Jahr)
+     * @param style gewünschte Länge
+     * @return lokalisierter Tag, z.B. "3. Oktober" oder "October 3"
+     */
+    default String toLocalisedDate(MonthDay tag, FormatStyle style) {
+        // DateTimeFormatter.ofLocalizedDate verlangt ein Jahr, daher ein eigenes Muster
+        final Locale locale = getConfiguredLocale();
+        final boolean ausgeschrieben = style == FormatStyle.LONG || style == FormatStyle.FULL;
+        final String monat = ausgeschrieben ? "MMMM" : "MMM";
+        final boolean deutsch = Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+        final String muster = deutsch ? "d. " + monat : monat + " d";
+        return DateTimeFormatter.ofPattern(muster, locale).format(tag);
+    }
+
+    /**
      * Formats a LocalDate according to the current locale.
      */
     String toLocalisedDate(LocalDate d);
 
     /**
+     * Formats a LocalDate according to the current locale in the requested length.
+     *
+     * @param d     date
+     * @param style requested length
+     * @return localised date, e.g. "23. September 1846" for {@link FormatStyle#LONG} in German
+     */
+    default String toLocalisedDate(LocalDate d, FormatStyle style) {
+        return DateTimeFormatter.ofLocalizedDate(style)
+                .withLocale(getConfiguredLocale())
+                .format(d);
+    }
+
+    /**
      * Lokalisiert einen Zeitstempel.
      *
      * @param timestamp Zeitstempel
@@ -152,9 +218,39 @@
     String toLocalisedDateTime(Timestamp timestamp);
 
     /**
+     * Lokalisiert einen Zeitstempel, Datum und Uhrzeit jeweils in der gewünschten Länge.<br>
+     * Der Zeitstempel wird in der Zeitzone des Systems ausgegeben.
+     *
+     * @param timestamp Zeitstempel
+     * @param dateStyle gewünschte Länge des Datums
+     * @param timeStyle gewünschte Länge der Uhrzeit
+     * @return lokalisierter Zeitstempel
+     */
+    default String toLocalisedDateTime(Timestamp timestamp, FormatStyle dateStyle, FormatStyle timeStyle) {
+        // LONG und FULL geben die Zeitzone mit aus, ein LocalDateTime reicht dafür nicht
+        return toLocalisedDateTime(timestamp.toInstant().atZone(ZoneId.systemDefault()), dateStyle, timeStyle);
+    }
+
+    /**
      * Formats a date and time with a time zone according to the current locale.
      */
     String toLocalisedDateTime(ZonedDateTime zdt);
+
+    /**
+     * Formats a date and time with a time zone according to the current locale,
+     * with separate lengths for the date and the time.
+     *
+     * @param zdt       date and time; it is not converted to another time zone
+     * @param dateStyle requested length of the date
+     * @param timeStyle requested length of the time; {@link FormatStyle#LONG} and
+     *                  {@link FormatStyle#FULL} include the time zone
+     * @return localised date and time
+     */
+    default String toLocalisedDateTime(ZonedDateTime zdt, FormatStyle dateStyle, FormatStyle timeStyle) {
+        return DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)
+                .withLocale(getConfiguredLocale())
+                .format(zdt);
+    }
 
     /* ***** Spezial / Einzel-Methoden **************************************** */
 
